On the shop details page, the chat button and the like state are only worked out once, when the record arrives. Someone who opens the page logged out, logs in and comes back still sees the logged-out view. An owner is offered a chat with themselves, and an item that is already liked gets no like check, so the next tap may remove the like by accident. After a login, the page should show both correctly on return, without reopening it. A late like-check answer must also not overwrite the result of a newer like tap.

The success callback decides two things that depend on who is logged in. It compares `AppHelper.getUserId` with `data.userId` to hide or show `mChatUser`, and it calls `checkLike` only if `AppHelper.isLogin()` is true at that moment. Both decisions are made once per record load. Nothing in the lifecycle code next to them, where `onStart` only starts the banner, makes them again.

That is fine for a visitor who is logged in before the page opens. It is wrong for one who logs in while the page is still on the back stack. The activity instance survives, the callback does not run a second time, and the page keeps the answers it worked out for a logged-out visitor.

Take a record whose `userId` is "7" and a visitor who opens it logged out, with `getUserId` presumably empty at that point. The comparison is false, so `mChatUser` is shown. The visitor then logs in as user "7" and returns. Under the present lines the button stays, and the owner can start a chat with themselves. Under the new lines `onResume` finds a login that has not been shown yet, the comparison of "7" with "7" is true, and `invisibility()` hides the button.

The like state has the same cause and a worse effect. Suppose user "9" liked this item earlier and opens the page logged out. No check is sent, so the icon and label stay as the layout defines them. After the login they still do, although the server would answer "true". A tap on the like control then probably reaches the server as a removal, because the toggle branch treats any status other than 1 as the removed state. With the new lines the check goes out on return, the answer "true" sets the liked icon and "取消收藏", and the visitor knows what the next tap means.

The simplest idea is to run the whole of `initData` again on return. I reject it because the callback also appends to `mLookImgBean`, which its own comment describes as only ever added to and never cleared, so every picture would appear twice in the photo list. It would also fetch the record and attach every listener again for the sake of two small pieces of state. Moving just the login-dependent part into `showLoginState` and calling it from both places keeps the rest of the callback as it is.

That function needs two values from the record, its `userId` and the JSON body for the like check, so the callback stores them in `mRecordUserId` and `mLikeBody` before it calls the function. The body is still built once and the like button handler still captures it. The request therefore carries the same `targetId` and `type` as before, and the server sees nothing new in its format.

I choose `onResume` rather than `onStart` for the second call. If the login screen covers this page only partly, the activity is paused but not stopped, and `onStart` would not run on the way back. `onResume` runs in both cases. I am assuming that logging in takes the visitor through another activity, which is probably so. If some login path finishes inside a plain dialog window, `onResume` would not fire for it, and that still has to be checked.

Running the check on every resume would be simpler still, but it would send a request each time the visitor comes back from any other screen. The `checkLike` subscription has no error consumer either, so each additional request is another chance of an unhandled failure. `mLoginShown` limits this: it becomes true when a check is sent for a logged-in user, and `onResume` does nothing after that. A visitor who is logged in from the start gets exactly one check, as today, unless the record arrives before the first resume, and even then the flag is already set.

The order of events matters in the other direction as well. `onResume` also runs on first display, normally before the record has arrived. `mLikeBody` is null at that point, so the condition fails and no check is sent with a missing body. If the login happens while the record is still loading, the callback itself sees `isLogin()` as true and handles it. The callback does not need `onResume` to have run first, while `onResume` acts only once the callback has stored the body.

Sending a check on return makes an existing race more likely to matter. Someone who has just logged in may well tap like immediately, while the check is still under way. If the toggle answers with status 1 and the older check then answers "false", the page would go back to "添加收藏" although the item is now liked. I keep the check's `Disposable` in `mLikeCheck` and dispose it when a toggle answer with data arrives. I do it there and not at the moment of the tap, because a toggle answer with null data changes nothing on the page, and in that case the check's answer is still the best information available.

A logout while the page is open is outside this change. `onResume` acts only when a login is present, so the page keeps what it last showed, as it does now. The class name and the activity's role in the stack also stay the same. That matters because the chat UI controller looks this activity up by its class to finish it, and an existing test asserts that it is the top activity.

A test should open the page logged out with a record owned by "7", log in as "7", resume the activity and expect the chat button to be hidden. A second test should log in as another user whose check answers "true", and expect the liked label and exactly one `checkLike` call, even after a further resume. A third should hold back the check's answer, let a toggle with status 1 complete, then release "false" and expect "取消收藏" to stay. A page opened while already logged in should still send a single check.

@@ -4,7 +4,8 @@
  * attaches the share, like, designer and chat click handlers, each closing over the same record.
  * The lateinit views that initView assigns must already be set when that callback runs. The like
  * check and the like toggle send one shared JSON body built from the record. The banner is started
- * in onStart and destroyed in onDestroy.
+ * in onStart and destroyed in onDestroy. The chat button and the like state depend on the logged-in
+ * user, so the callback shows them and onResume shows them again after a login.
  */
 package com.lorneria.android.bsl.activity.jxs
 
@@ -44,6 +45,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.MediaType
@@ -60,6 +62,12 @@
     private lateinit var mRecycleView: RecyclerView
     lateinit var mChatUser: TextView
     lateinit var mLikeIv: ImageView
+    // Both come from the record and stay null until the success callback has run.
+    private var mRecordUserId: String? = null
+    private var mLikeBody: RequestBody? = null
+    // The latest like check, and whether one has been sent for a logged-in user.
+    private var mLikeCheck: Disposable? = null
+    private var mLoginShown = false
     override fun layoutId(): Int {
         return R.layout.activity_dealers_shop_details
     }
@@ -97,40 +105,15 @@
                             this@DealersShopDetailsActivity4,
                             data.pic.split(","), position)
                     }
-                    // The chat button is hidden through invisibility() when the logged-in user's
-                    // id equals the record's userId, and shown otherwise.
-                    if (AppHelper.getUserId.equals(data.userId)) {
-                        mChatUser.invisibility()
-                    } else {
-                        mChatUser.visibility()
-                    }
-
-
-                    // The body is built once here and captured by both the checkLike call and the
-                    // like button handler. targetId is the record's dealerProductId.
+                    // The body is built once here. The like button handler captures it, and
+                    // showLoginState sends it for the like check. targetId is the record's
+                    // dealerProductId.
                     val mMap = mapOf("targetId" to data.dealerProductId, "type" to "2")
                     val body: RequestBody = RequestBody.create(MediaType.parse("application/json"),
                         Gson().toJson(mMap))
-                    // Like state is queried only for a logged-in user. Otherwise the icon and
-                    // label keep whatever the layout defines.
-                    if (AppHelper.isLogin()) {
-                        // 判断是否收藏
-                        Net.get.checkLike(body).compose(RxSchedulers.ioToMain())
-                            .subscribe(Consumer<CodeModel1> { model ->
-                                if (!TextUtils.isEmpty(model.data)) {
-                                    // Only the exact string "true" shows the liked icon and
-                                    // "取消收藏". Any other non-empty value shows not liked, and empty
-                                    // or null data changes nothing.
-                                    if (model.data.equals("true")) {
-                                        mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
-                                        (getViewId(R.id.tv) as TextView).text = "取消收藏"
-                                    } else {
-                                        mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
-                                        (getViewId(R.id.tv) as TextView).text = "添加收藏"
-                                    }
-                                }
-                            })
-                    }
+                    mRecordUserId = data.userId
+                    mLikeBody = body
+                    showLoginState()
                     (getViewId(R.id.share) as ImageView).setOnClickListener {
                         AppHelper.setUmOnclick(27)
                         // The dialog is built and shown only when isFastClick() returns false.
@@ -172,6 +155,9 @@
                             Net.get.addLike(body).compose(RxSchedulers.ioToMain())
                                 .subscribe { model ->
                                     if (model.data != null) {
+                                        // A like check still under way may carry the state from
+                                        // before this toggle, so its answer is dropped.
+                                        mLikeCheck?.dispose()
                                         if (model.data.status == 1) {
                                             showSuccessTipDialog("收藏成功")
                                             mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
@@ -256,10 +242,53 @@
         (getViewId(mId) as TextView).setText(mText)
     }
 
+    /**
+     * Shows the chat button and the like state for the current user, from the record fields that
+     * the success callback sets.
+     */
+    private fun showLoginState() {
+        // The chat button is hidden through invisibility() when the logged-in user's id equals
+        // the record's userId, and shown otherwise.
+        if (AppHelper.getUserId.equals(mRecordUserId)) {
+            mChatUser.invisibility()
+        } else {
+            mChatUser.visibility()
+        }
+        // Like state is queried only for a logged-in user. Otherwise the icon and label stay as
+        // they are.
+        val body = mLikeBody
+        if (body != null && AppHelper.isLogin()) {
+            mLoginShown = true
+            // 判断是否收藏
+            mLikeCheck = Net.get.checkLike(body).compose(RxSchedulers.ioToMain())
+                .subscribe(Consumer<CodeModel1> { model ->
+                    if (!TextUtils.isEmpty(model.data)) {
+                        // Only the exact string "true" shows the liked icon and "取消收藏". Any other
+                        // non-empty value shows not liked, and empty or null data changes nothing.
+                        if (model.data.equals("true")) {
+                            mLikeIv.setImageResource(R.drawable.ic_icon_collection_yes)
+                            (getViewId(R.id.tv) as TextView).text = "取消收藏"
+                        } else {
+                            mLikeIv.setImageResource(R.drawable.ic_icon_collection_no)
+                            (getViewId(R.id.tv) as TextView).text = "添加收藏"
+                        }
+                    }
+                })
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible, after super.onStart().
         mBanner.start()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The record was shown to a logged-out visitor who has logged in since.
+        if (mLikeBody != null && !mLoginShown && AppHelper.isLogin()) {
+            showLoginState()
+        }
     }
 
     override fun onDestroy() {
